When this controller runs into trouble it either fails with an error that says nothing about the controller, or fails silently. Building it on a thread without a message loop gives only the platform's generic handler error. A null list view fails later with a bare NullPointerException. If the handler can no longer accept work, a typed query is dropped without any sign. In all-services mode, a registry that returns no provider collection, or one with a null entry, crashes the refresh. Each failure should either say plainly what went wrong or be treated as "no groups", as null group lists already are.

The controller depends on three things it does not check. It needs a message loop for its debounce handler. It needs a real list view to bind adapters to. It needs the registry to return well-formed data in all-services mode. When any of these is missing, the failure that reaches the developer is either unrelated to the controller or does not happen at all. I want each of these failure points to give a precise message, or to be handled the way the file already handles the similar case.

The handler is a field initialised with new Handler(). As its comment says, it binds to the looper of the thread that builds the controller. On a thread that has never called Looper.prepare, the platform throws a RuntimeException about Looper.prepare. It names neither this class nor the debounced search that needs the looper. It is also thrown from a field initialiser, before the constructor body runs, so the stack trace points at the field's line inside the constructor rather than at any check the constructor makes. I will move the construction into a small private static factory. It checks Looper.myLooper() and throws an IllegalStateException that names GroupListController, the current thread's name, and why a looper is needed. When a looper exists it returns new Handler(looper), which binds to exactly the looper the no-argument constructor uses today, so behaviour on the main thread does not change. IllegalStateException is a RuntimeException, so code that catches the broader type still catches it. The field comment has to change, because the handler is no longer created without a Looper argument.

In the constructor, listView is dereferenced directly through setAdapter. A null list view gives a bare NullPointerException from the middle of construction, after the selector and the group adapter have already been built. The activity is handed to GroupTargetSelector, ServiceGroupAdapter and ServiceListAdapter. It is probably required by all of them, so a null activity most likely fails somewhere inside one of those classes with even less context. I will check both arguments first and throw IllegalArgumentException with a message saying what the controller needs each one for. The only construction site passes this and the activity's own list view, so rightful callers are unaffected. I am not adding checks for emptyView, operation, selectListener or defaults. This file only forwards them, and I do not know that null is invalid for each of them, so a check there could reject a value that works today.

postSearch ignores the boolean returned by handler.postDelayed. That method returns false when the runnable cannot be queued, usually because the looper is exiting. Today the query is stored, the callback is removed, the post fails, and nothing ever searches. The caller gets no error and the list just stops reacting to typing. I will throw an IllegalStateException that quotes the pending query and says the handler's looper is no longer running. Running the search inline instead would bypass the debounce and run on whatever thread called setQuery, which breaks the threading contract the field comment describes. Throwing tells the caller that the controller is past its useful life. On the main thread the looper never quits, so for the activity this path never triggers. It matters only for a controller built on a worker looper.

refresh in all-services mode iterates ServiceGroupRegistry.getGroups() directly, so a null collection throws a NullPointerException inside the for-each header. A null provider entry throws on provider.getGroups(). The rest of the method is already lenient about missing data. A provider whose list is null or empty is skipped through CollectionUtils.isEmpty. A null or empty result from the other two registry calls still gives the adapter an empty list, so the empty view appears. A missing provider collection or a missing provider entry is the same kind of absence, so I will treat both as contributing no groups rather than throwing. Wrapping registry exceptions in a new exception type would be a larger behaviour change that callers might not expect. The comment about all-services mode needs to mention the two new cases so it stays accurate.

Two examples show the difference. With an all-services controller whose registry returns null from getGroups(), the current refresh throws a NullPointerException before setItems is called, and the list keeps whatever it showed before. With the new lines the loop is skipped and groups stays an empty LinkedList. CollectionUtils.isEmpty then presumably reports it as empty, so adapter.setItems receives Collections.emptyList() and the empty view shows. For setQuery("abc") on a controller whose looper has quit, the current code stores "abc" and returns normally, and no search ever runs. The new code throws IllegalStateException with the message: Could not schedule search for query "abc": the handler's looper is no longer running.

For the normal path, setQuery("a"), setQuery("ab") and setQuery("abc") in quick succession still remove the previous callback and post a new one 400 ms out. Each postDelayed returns true, so nothing is thrown and the debounce comment stays true. Favorites mode and top-level mode in refresh are untouched. clearSearch and cancelSearch are untouched as well.

There are a few edge cases. A provider collection that holds only null entries now yields an empty group list rather than a crash. An exception thrown by provider.getGroups() itself still propagates unchanged, because I do not want to hide genuine registry faults. The looper check runs once, at construction. If the looper quits later, that is caught by the postDelayed check rather than by the factory. The two checks complement each other and cover creation and use.

Nothing outside this file has to change. SearchRunnable still reads controller.searchController and controller.query, and both keep their names and visibility. GroupTargetSelector still receives this. The activity's calls to refresh, clearSearch, cancelSearch and setQuery keep their signatures. The only new import is android.os.Looper.

Tests should pin down several things. Constructing the controller on a plain thread without a looper must throw IllegalStateException whose message contains the class name. Constructing it with a null list view must throw IllegalArgumentException before any adapter is bound. After quitting a test looper, setQuery must throw IllegalStateException quoting the query. In all-services mode, a registry returning null, or a collection containing a null provider, must leave the adapter with an empty list. One more case checks that groups from the non-null providers still come through in order.

@@ -8,6 +8,7 @@
 package melnelin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,10 +24,10 @@
 public class GroupListController
 {
     /**
-     * Created without a Looper, so it posts to the looper of the thread that builds the
-     * controller.
+     * Bound to the looper of the thread that builds the controller; see createHandler for the
+     * error raised when that thread has none.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = createHandler();
     private final Runnable searchRunnable = new SearchRunnable(this);
     final ServiceSearchController searchController;
     private final ServiceGroupAdapter adapter;
@@ -41,6 +42,13 @@
                                final Operation operation, final boolean searchMode, boolean allServices,
                                ServiceTargetSelectCallback selectListener, final InputBundle defaults)
     {
+        // Fail before anything is built, with a message naming what is missing, instead of a bare
+        // NullPointerException from the middle of adapter setup.
+        if (activity == null)
+            throw new IllegalArgumentException("GroupListController needs the owning activity to build its adapters");
+        if (listView == null)
+            throw new IllegalArgumentException("GroupListController needs a list view to show groups and search results");
+
         // The searchMode flag selects the favorites group list in refresh, and is also passed on
         // to the selector and the search controller.
         this.isFavorites = searchMode;
@@ -67,23 +75,33 @@
     {
         // Removing first keeps at most one pending search for this runnable.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 400);
+        // postDelayed reports false when the looper is exiting; the search would then never run,
+        // so say so instead of dropping the query silently.
+        if (!handler.postDelayed(runnable, 400))
+            throw new IllegalStateException("Could not schedule search for query \"" + query
+                    + "\": the handler's looper is no longer running");
     }
 
     public void refresh()
     {
         Collection<ServiceGroup> groups;
         // All-services mode takes precedence over the favorites flag; it flattens every provider's
-        // groups, skipping providers whose list is null or empty.
+        // groups, skipping providers whose list is null or empty. A missing provider collection or
+        // a null provider entry likewise contributes no groups instead of failing the refresh.
         if (isAllServices)
         {
             groups = new LinkedList<>();
             Collection<ServiceProvider> providers = ServiceGroupRegistry.getGroups();
-            for(ServiceProvider provider : providers)
+            if (providers != null)
             {
-                List<ServiceGroup> list = provider.getGroups();
-                if (!CollectionUtils.isEmpty(list))
-                    groups.addAll(list);
+                for(ServiceProvider provider : providers)
+                {
+                    if (provider == null)
+                        continue;
+                    List<ServiceGroup> list = provider.getGroups();
+                    if (!CollectionUtils.isEmpty(list))
+                        groups.addAll(list);
+                }
             }
         }
         else
@@ -108,4 +126,17 @@
     {
         searchController.cancelSearch();
     }
+
+    /**
+     * Builds the debounce handler on the current thread's looper. Without a looper the platform
+     * would fail with a generic Looper.prepare() error; this names the controller and the thread.
+     */
+    private static Handler createHandler()
+    {
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            throw new IllegalStateException("GroupListController must be created on a thread with a Looper (usually the main thread); thread '"
+                    + Thread.currentThread().getName() + "' has none, so debounced search cannot be scheduled");
+        return new Handler(looper);
+    }
 }
